The saved-template list forgets how it was opened once the system rebuilds it, for example after a configuration change or when the process has been killed. A list opened in select mode comes back in normal mode, and tapping load does nothing.

A rebuilt list should keep the select mode it had. If it was opened with a load listener, load taps should reach the parent fragment, or failing that the activity, provided that host implements the existing listener interface. Lists opened without a listener, or whose host does not implement the interface, should keep ignoring load taps. Existing callers must not need changes.

The select mode and the load listener live only in two plain fields, selectMode and mListener, which newInstance fills in on the object it has just created. That is enough while that object lives. When the framework rebuilds the fragment, though, it goes through the no-argument constructor and never calls newInstance, so selectMode falls back to its initial false and mListener stays null. The comment on newInstance already admits this.

The effect on the user is quiet. Take newInstance(true, host) followed by a rotation that destroys and recreates the activity. Today the new object has selectMode false, so the adapter that initViews builds is in the wrong mode, and a load tap arrives at onLoadClickListener, finds mListener null and is dropped. No error is shown. With the values carried over, the same sequence gives selectMode true and mListener pointing at the recreated host, and the tap is delivered to it.

The select mode is easy to carry because it is a boolean. I write it in onSaveInstanceState and read it back in onCreate. The timing matters: the field is read only once, when initViews builds the adapter, so it has to be right before the views are set up. A fragment's onCreate runs before its view is created, so that is early enough, provided the base class calls initViews from the view phase, which it probably does since bound views are needed there.

The obvious alternative is fragment arguments, set in newInstance. I prefer saved state for two reasons. First, selectMode is a package-level field, so a neighbour in the package can assign it after newInstance returns; arguments would freeze the value passed at creation, while saved state records whatever the field holds when it is saved. Second, the restore then happens only when there is a saved bundle, so a freshly created fragment follows the path it follows today, with newInstance's values left alone.

The listener cannot be stored, since it is an arbitrary object and after a rebuild the old one would belong to a dead screen anyway. What can be found again is the host. I know that CatalogFragment implements CatalogTemplateFragmentClickListener and places this fragment in its container, so looking for a host that implements the interface fits how the program is wired. I ask the parent fragment first because it is the closest owner, and the activity second. This needs no new contract on callers.

One case needs care. A caller may pass null to newInstance on purpose, and today load taps are then ignored. If a rebuilt fragment simply adopted any host that implements the interface, that caller would start receiving loads it had opted out of, and only after a rotation. So I also save whether a listener was present, and look for a host only when it was. For newInstance(false, null) the saved flag is false, mListener stays null after the rebuild, and the tap is still ignored.

Another case is a host that does not implement the interface, say a caller that passed an anonymous listener. Then the lookup returns null and the fragment behaves as it does now: the null check in onLoadClickListener swallows the tap. The next save records that there is no listener, which loses nothing, because the same kind of host would fail the lookup again. If the passed listener was a separate object while the parent also implements the interface, the parent gets the tap after a rebuild. That is a reasonable reading of the interface, but it deserves a sentence in the newInstance comment.

The parent lookup depends on which fragment manager the transaction uses. If CatalogFragment uses its child manager, getParentFragment returns it and the link is restored. If it uses the manager it sits in itself, the two are siblings and only the activity can answer, so that wiring still has to be checked. I considered a target fragment to cover the sibling case, but that must share a fragment manager with this one and would tie newInstance to listeners that are fragments. Searching the manager for any matching fragment could pick the wrong one.

Bundles without the new keys, such as one saved by an earlier install, need to be harmless. Reading the mode with the current field value as the default and the listener flag with false gives exactly the present behaviour. Three comments also become untrue and have to follow: the file header on where load taps go, the newInstance comment, and the one in onLoadClickListener on when taps are ignored.

A test should recreate the host and pin down four things: a list opened with true still has selectMode true, a load tap reaches the recreated parent when a listener was passed, the activity is used when the parent does not implement the interface, and a list opened with a null listener still delivers nothing even under a parent that implements it. A first creation with no saved bundle should be covered too, showing that the listener given to newInstance is the one called.

@@ -3,9 +3,13 @@
  * them. initViews sets up an empty adapter and asks the presenter for templates. The presenter
  * answers through onGetTemplates or onGetTemplatesError. A delete tap opens a confirmation, and
  * only the right button sends the delete to the presenter. On success the list is fetched again. A
- * load tap goes to the listener passed to newInstance.
+ * load tap goes to the listener passed to newInstance. After the framework has rebuilt the
+ * fragment, it goes to the parent fragment or the activity instead, if that host implements the
+ * listener interface.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.view;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
 
     public static final int ADD_TEMPLATE_DIALOG_CODE = 11;
 
+    private static final String STATE_SELECT_MODE = "catalog_template_select_mode";
+    private static final String STATE_HAS_LISTENER = "catalog_template_has_listener";
+
     private CatalogTemplateAdapter catalogTemplateAdapter;
     /**
      * Read only once, when initViews builds the adapter, so changing it later has no effect on the
@@ -40,14 +47,50 @@
     boolean selectMode = false;
 
     /**
-     * selectMode and the listener are set as fields and not as arguments, so a fragment rebuilt by
-     * the framework has selectMode false and no listener.
+     * selectMode and the listener are set as fields and not as arguments. A fragment rebuilt by the
+     * framework gets selectMode back from its saved state. The listener itself cannot be saved, so
+     * a rebuilt fragment that had one uses its parent fragment or else its activity, whichever
+     * implements CatalogTemplateFragmentClickListener. Without such a host it has no listener.
      */
     public static CatalogTemplateFragment newInstance(boolean selectMode, CatalogTemplateFragmentClickListener mCatalogTemplateFragmentClickListener) {
         CatalogTemplateFragment catalogTemplateFragment = new CatalogTemplateFragment();
         catalogTemplateFragment.selectMode = selectMode;
         catalogTemplateFragment.mListener = mCatalogTemplateFragmentClickListener;
         return catalogTemplateFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has a saved state. A new one keeps what newInstance has set.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode);
+            // A fragment opened without a listener must not pick one up from its host.
+            if (savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity as listener, or null when neither of them
+     * implements the interface.
+     */
+    private CatalogTemplateFragmentClickListener findHostListener() {
+        if (getParentFragment() instanceof CatalogTemplateFragmentClickListener) {
+            return (CatalogTemplateFragmentClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof CatalogTemplateFragmentClickListener) {
+            return (CatalogTemplateFragmentClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +162,8 @@
 
     @Override
     public void onLoadClickListener(Template template) {
-        // When newInstance received a null listener, load taps are ignored.
+        // When newInstance received a null listener, or a rebuilt fragment found no host that
+        // implements the interface, load taps are ignored.
         if(mListener != null){
             mListener.onLoadListener(template);
         }
